The clock checks take their own baseline at the moment they are called, so they only say whether the clock moved within that one call. A caller who wants to know whether the system time jumped back, stood still or advanced while its own work ran has no way to ask.

Let a caller keep a Date from before the work and afterwards get the same kind of printed verdict against it, and also the signed number of milliseconds the clock has moved. Existing methods must behave as they do now, and the class description should stay accurate.

The need comes from where the baseline is taken. reportClockState1 takes no argument and sets startTime from System.currentTimeMillis() as its first statement, and its comment says the branches test two later readings against that start. Everything it can observe therefore happens between entering the method and reaching the comparisons, which is usually far less than a millisecond. A clock set back during a long job, before the call, is already in the baseline and cannot be noticed.

The class already hands out what a caller would need as a baseline. currentDate1 returns a new Date holding the current time, and its comment promises that the object is not shared. What is missing is something that accepts such a Date later and compares the clock with it. I take a Date rather than a raw long because that is the type these methods already return, so a caller can keep one result and pass it straight back.

I want two methods: reportClockStateSince, which prints a verdict, and millisMovedSince, which returns the signed difference. The printing method alone would leave a caller unable to act on the answer or to tell a one-millisecond step from an hour. The number alone would make each caller write the three-way wording again. The report is built on the number, so the sign rule exists in one place: below zero is time travel, zero is standstill, above zero is moving forward.

This also settles how many readings to take. The present report reads the clock afresh for each comparison, which is documented and which I leave alone. In the new report I take one reading and test that in every branch. Over a caller-chosen span, a verdict drawn from two different instants would be harder to explain, and with one reading the printed line always matches a single difference. The alternative of giving reportClockState1 a parameter would either disturb its signature or mix the two reading rules under one name.

Take a baseline of 1000 and work that ends with the clock at 4500. Calling reportClockState1 at that point sets its own start to 4500, and if both later reads also give 4500 it prints the standstill line, which says nothing about the work. With the kept Date, millisMovedSince gives 3500 and the report prints that time is still moving forward. If the clock is instead set back to 400 during the work, the present method starts from 400 and, with reads of 400, again reports a standstill. The new difference is -600, so the time-travel line is printed.

There are limits to state plainly. The result follows the wall clock, so a clock set back by less than the work took still gives a positive number; the methods say where the clock stands against the baseline, not how long the work lasted. A null start fails with a NullPointerException from getTime(), which seems right for a missing baseline. A Date near the extremes of the long range could make the subtraction wrap, but a baseline taken from currentDate1 is nowhere near that. The Date is only read, yet it is mutable, so the caller has to leave it unchanged for the answer to mean anything.

Some comments have to move with this. The class description says that only the Date methods return a value, which stops being true once a method returns a long, and its list of what instance methods do needs the new comparison. The comments on reportClockState1 and currentDate1 should point to the new methods, since those are the places a reader starts from.

Tests can avoid depending on exact timing by choosing baselines well away from now. A Date an hour ahead should give a negative number and the time-travel line, and one an hour behind a number of at least 3600000 and the moving-forward line. The standstill case is harder to force against the real clock, so I would check it by reading the code. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Independent probes of the system clock and of exception wrapping. Static methods print a fixed
- * greeting. Instance methods compare successive wall-clock readings, return fresh Date objects,
- * run a ten-step empty loop, or throw a wrapped checked exception. The class has no fields, so
- * calls share no state and can be made in any order on any instance. Only the Date methods return
- * a value; the rest report through standard output or by throwing.
+ * greeting. Instance methods compare successive wall-clock readings, compare the clock with a Date
+ * the caller kept, return fresh Date objects, run a ten-step empty loop, or throw a wrapped checked
+ * exception. The class has no fields, so calls share no state and can be made in any order on any
+ * instance. Only the Date methods and millisMovedSince return a value; the rest report through
+ * standard output or by throwing.
  */
 package com.music.naozhongssy.module.timing7;
 
@@ -66,7 +67,8 @@
      * Reads the wall clock once as the baseline, then takes a fresh reading for each comparison.
      * The branches therefore test two separate later readings. With a start of 1000, a first read
      * of 999 prints the time-travel line. Reads of 1000 then 1000 print the standstill line. Reads
-     * of 1000 then 1001 reach the last branch.
+     * of 1000 then 1001 reach the last branch. The baseline is taken inside the call, so only the
+     * call itself is covered; reportClockStateSince takes a baseline from the caller instead.
      */
     public void reportClockState1() {
         long startTime = System.currentTimeMillis();
@@ -78,6 +80,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reports how the wall clock stands against a baseline the caller took earlier, so the check
+     * can span the caller's own work. The clock is read once and every branch tests that reading.
+     * With a start of 1000, a reading of 999 prints the time-travel line, 1000 the standstill line
+     * and 1001 the last line. The start Date is only read, never changed.
+     */
+    public void reportClockStateSince(Date start) {
+        long moved = millisMovedSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Counts i from 0 to 10 with an empty body and returns. There is no result and no side effect,
      * so a caller sees only the time the loop takes.
@@ -148,11 +168,22 @@
     }
     /**
      * Each call builds a new Date set to the current time at millisecond resolution. The object is
-     * not shared, so a caller may change it without affecting other calls.
+     * not shared, so a caller may change it without affecting other calls. Kept unchanged, it can
+     * serve as the baseline for reportClockStateSince and millisMovedSince.
      */
     public Date currentDate1() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since start: negative when it now
+     * reads earlier than start, zero when it reads the same, positive when it reads later. A clock
+     * that is set in between changes the result, so this is not a measure of elapsed time.
+     */
+    public long millisMovedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinEmptyLoop4() {
         for (int i = 0; i < 10; i++) {
         }
